Setting up the directory tree quietly accepts inputs and states that produce a wrong or unusable layout. A blank user id makes the Users directory itself the user's home. A null parent with a real name creates a folder literally called "null". A blank stored path resolves to the working directory. A regular file sitting where a directory belongs, or a directory that cannot be created, is still recorded as a valid home, and the failure only shows up later somewhere else.

Initialization should instead treat blank names like missing ones and trim user ids. It should place a parentless name in the working directory and fail at once, with a clear IllegalStateException, when a path cannot be a directory. Calling initializeUser before initialize should also get that clear failure. This matters because a silently wrong layout spreads into every path built beneath it.

Every directory in the tree goes through initEnvHomeBase. It chooses a path, either the stored property or the parent joined with the name. It canonicalizes that path and calls mkdirs when nothing exists there. Then it records the path with a trailing separator. Each of these steps trusts its inputs. The comment even says plainly that the result of mkdirs is not checked.

The first weak spot is the name. Only a null base triggers the fallback branch. An empty or whitespace-only base falls into the join, and the join yields the parent plus a separator plus nothing. Canonicalization collapses that to the parent itself. In initializeUser the only guard is base != null. Take an id of "" with USERS_HOME at /h/Caltavel/Users/ and no stored USER_HOME. USER_HOME then becomes /h/Caltavel/Users/. The uistore.plist lands directly in Users, and Library is created as /h/Caltavel/Users/Library/, which looks like a user named Library. I want a blank id to behave exactly like a null one, so it falls back to Unknown and gives /h/Caltavel/Users/Unknown/. I also want any other id trimmed, so that " alice " does not produce a directory name with edge spaces. The same trimmed value becomes userPublicID, so the PUBLIC_ID default and the directory name stay identical. Callers will notice that difference, and I accept it.

Inside initEnvHomeBase I normalize a blank base to null and trim any other base. For every constant name this changes nothing. For initialize it means a blank name takes the same route as initialize(parent, null): the stored home, or the relative name Caltavel. I prefer that to joining, because joining a blank name would make the parent itself the Caltavel home.

The second weak spot is the stored value in the fallback branch. Today the branch picks prop.trim() whenever prop is non-null. So a stored value of "" with a null base gives new File(""), and that canonicalizes to the working directory. This happens after set(CALTAVEL_HOME, null), which stores an empty string. The home then becomes the working directory itself rather than Caltavel inside it. Using the same blank test in both the condition and the choice fixes this. A blank stored value now falls to Env.HOME.

The third weak spot is a null parent with a real name. initialize(null, "Caltavel") with a working directory of /x and no stored home currently computes "null" + separator + "Caltavel". That canonicalizes to /x/null/Caltavel, so CALTAVEL_HOME becomes /x/null/Caltavel/ and Users becomes /x/null/Caltavel/Users/. With a separate branch for a blank homeBase, the name is resolved against the working directory. That gives /x/Caltavel/ and /x/Caltavel/Users/. This matches the relative handling the null-name fallback already uses, so I prefer it to throwing. The program's own terminal calls initialize(null, null). That call takes the null-base branch and stays as it is.

The fourth weak spot is the existence check. f.exists() is true for a regular file as well as a directory. If /h/Caltavel/Users/alice is a plain file, nothing is created, yet USER_HOME is recorded as /h/Caltavel/Users/alice/. Every later step then fails in its own way. createUIStorePList tries to write a plist beneath a file. The mkdirs for Library fails and nobody looks at the result. The same thing happens when mkdirs returns false because the parent cannot be written. I move creation into a small helper. It accepts an existing directory, refuses an existing non-directory, and otherwise calls mkdirs and judges the result by whether a directory now stands there. I rely on isDirectory rather than the boolean from mkdirs, because another process could create the directory first and mkdirs would then report false for a perfectly good result. The helper runs before set, so a refused path is never stored under its key. The message carries the key and the absolute path, in the same bracketed style the file's NullPointerException message uses.

I considered returning null or skipping the entry instead of throwing. The caller, however, appends file names straight onto the returned path, such as default.odb and peer.properties, and passes it on as a parent. A null would just turn into a "null" segment further down. An IllegalStateException at the first bad path is the honest signal.

createUIStorePList has a related gap. A directory named uistore.plist passes !f.exists() as existing, so nothing is written and the profile is left without a plist. The program's terminal decides what counts as a profile by asking whether that entry is a file, so such a user would vanish from the profile list without a word. I refuse that case with the same exception type, naming the path.

Next is the order of calls. initializeUser evaluates get(USERS_HOME) straight away. When initialize has not run and PREFERENCES_HOME is empty, that call throws a NullPointerException. Its message prints the PREFERENCES_HOME key name where a reader would expect a value. When USERS_HOME is stored as an empty string, get returns null instead. With the new parentless branch, the user tree would then land in the working directory, which is worse than before. So I read USERS_HOME through get, which keeps its PropertyList fallback. I treat a thrown NullPointerException or a blank result alike, and in either case I throw an IllegalStateException saying that initialize must run first. Catching the NullPointerException is not elegant, but it keeps the lookup rules of get untouched. The only visible change for this misuse is the exception type and its text. I leave the message inside get alone, because other code may rely on it.

A failure partway through has one consequence for the reset flag. reset is only cleared on the last line of initializeUser. If any check throws, the flag stays set, so a retry still ignores stored values. I think that is the right outcome, since a failed reset should not be half undone. I extend the comment there to say so.

The blank test is needed in several spots: the user id, the base, the stored value, the parent and the users home. So a tiny private isBlank helper that treats null, empty and whitespace-only strings alike reads better than repeating the null-and-trim expression. The file already writes that expression out inline. Both helpers are private, so no caller's view of the class changes.

Several comments become false and have to change. The class header must mention that a path that cannot be a directory stops initialization. The initialize comment must describe the null parent and the blank name. The initializeUser comment must cover blank ids. The mkdirs comment can no longer say the result is unchecked. The existing example in the join comment, /h/Caltavel/ plus Users, still holds.

A test should pin down several cases, all run after Env.reset() against a temporary root. initialize with a blank name should give the relative Caltavel home. initialize(null, name) should give working-directory/name, with no null segment. initializeUser("") and initializeUser("  ") should both give Users/Unknown/, and " bob " should give Users/bob/ with PUBLIC_ID equal to bob. A regular file placed where a user's home belongs should produce an IllegalStateException, and USER_HOME should stay unchanged. A uistore.plist directory should be refused. initializeUser on a fresh state without initialize should throw IllegalStateException rather than NullPointerException.

Normal paths are unaffected. When every name is a real constant, the parent is set and the directories can be created, the chosen paths, the trailing separators and the recorded values are exactly what they are now.

@@ -3,6 +3,8 @@
  * property keyed by the string constants here. initialize must run first to create the home and
  * its Users directory; initializeUser then creates the user's tree beneath it. Every directory
  * goes through initEnvHomeBase, which creates it and records its path with a trailing separator.
+ * A path that exists as something other than a directory, or cannot be created, stops the
+ * initialization with an IllegalStateException before that property is recorded.
  * Once the PREFERENCES_HOME property is non-empty, get and set also fall back to or write through
  * PropertyList.forUser(). The static reset flag, set by reset and cleared at the end of
  * initializeUser, makes the next initialization ignore stored paths and values.
@@ -223,7 +225,9 @@
 	public static void initialize(String parent, String name) {
 
 		// Creates parent/name as the home unless CALTAVEL_HOME is already set and reset is false,
-		// then Users beneath it. initializeUser reads USERS_HOME, so this must run first.
+		// then Users beneath it. initializeUser reads USERS_HOME, so this must run first. A null
+		// parent places name in the working directory, and a null or blank name falls back to the
+		// stored home or the relative name Caltavel.
 		System.out.println("----> BASE = " + name);		
 
 		// Initialize the Caltavel home directory
@@ -238,12 +242,24 @@
 	//-------------------------------------------------------------------------
 	public static void initializeUser(String base) {   
 
-		// A null id falls back to Unknown, which then names the user's directory.
-		base = (base != null) ? base : "Unknown";
+		// A null or blank id falls back to Unknown, which then names the user's directory. Any
+		// other id is trimmed, so the directory name and the public id never carry edge spaces.
+		base = isBlank(base) ? "Unknown" : base.trim();
 		userPublicID = base;
 
+		// The user's tree is built under the Users directory, so initialize must have recorded
+		// it. Without that, the tree would land under the working directory instead.
+		String usersDirPath;
+		try {
+			usersDirPath = get(USERS_HOME);
+		} catch (NullPointerException e) {
+			usersDirPath = null;
+		}
+		if(isBlank(usersDirPath))
+			throw new IllegalStateException("The users home is not set, initialize must run first. [envKey=" + USERS_HOME + "]");
+
 		// Initialize the home directory for this user
-		String userDirPath = initEnvHomeBase(USER_HOME, get(USERS_HOME), base);
+		String userDirPath = initEnvHomeBase(USER_HOME, usersDirPath, base);
 
 		// Must follow the USER_HOME step, since it reads that property to place uistore.plist.
 		createUIStorePList(base);
@@ -295,7 +311,8 @@
 		setEnvProp(PUBLIC_ID, userPublicID);
 		setEnvProp(JXTA_CAN_BECOME_RDV, "false");
 
-		// Clearing the flag here limits a reset to the next full initialization.
+		// Clearing the flag here limits a reset to the next full initialization. When a step
+		// above throws, the flag stays set, so a retry still ignores the stored values.
 		reset = false;
 	}
 
@@ -362,16 +379,45 @@
 	}
 
 	//-------------------------------------------------------------------------
+	private static boolean isBlank(String value) {
+		// Null, empty and whitespace-only strings all count as missing.
+		return value == null || value.trim().length() == 0;
+	}
+
+	//-------------------------------------------------------------------------
+	private static void ensureDirectory(File dir, String envProp) {
+		// An existing directory is accepted as it is.
+		if(dir.isDirectory())
+			return;
+		// A regular file in the way cannot become a directory, and recording its path would only
+		// make every file later placed beneath it fail.
+		if(dir.exists())
+			throw new IllegalStateException("The path exists but is not a directory. [envKey=" + envProp + ",path=" + dir.getAbsolutePath() + "]");
+		// mkdirs also returns false when another process creates the directory first, so the
+		// outcome is judged by whether a directory now stands there.
+		if(!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("The directory could not be created. [envKey=" + envProp + ",path=" + dir.getAbsolutePath() + "]");
+	}
+
+	//-------------------------------------------------------------------------
 	private static String initEnvHomeBase(String envProp, String homeBase, String base) {
 		String prop = null;
 		// Unless reset, an existing non-blank property keeps its path, so repeated initialization
 		// reuses earlier locations.
 		if(reset == false)
 			prop = System.getProperty(envProp);
+		// A blank base names nothing, so it is treated like a null one instead of turning the
+		// parent itself into this entry. Any other base is trimmed.
+		base = isBlank(base) ? null : base.trim();
 		// With a null base, the stored value is used, or the relative name Caltavel when none
-		// exists.
-		if((prop != null && prop.trim().length() != 0) || base == null) {
-			prop = (prop != null) ? prop.trim() : Env.HOME;
+		// exists. A blank stored value counts as none, so it never resolves to the working
+		// directory itself.
+		if(!isBlank(prop) || base == null) {
+			prop = !isBlank(prop) ? prop.trim() : Env.HOME;
+		} else if(isBlank(homeBase)) {
+			// Without a parent the name is resolved against the working directory, rather than
+			// under a directory literally named null.
+			prop = base;
 		} else {
 			// Otherwise the path is built from its parent, and File collapses the doubled
 			// separator. For example, /h/Caltavel/ plus Users becomes /h/Caltavel/Users.
@@ -386,9 +432,10 @@
 		} catch (IOException e) {
 			prop = f.getAbsolutePath();
 		}
-		// Creates missing directories and their parents; the result of mkdirs is not checked.
-		if(!f.exists()) 
-			f.mkdirs();
+		// Creates missing directories and their parents, and refuses a path that ends up as
+		// anything but a directory. The check comes before set, so a refused path is never
+		// recorded under envProp.
+		ensureDirectory(f, envProp);
 		// The trailing separator lets callers append file names directly, as initializeUser does
 		// for default.odb and peer.properties.
 		if(!prop.endsWith(File.separator))
@@ -402,6 +449,10 @@
 	protected static void createUIStorePList(String publicId) {
 		// Requires USER_HOME to be set, otherwise get throws.
 		File f = new File(Env.get(Env.USER_HOME), UISTORE_PLIST);
+		// A directory in the plist's place would pass the exists test below and leave the profile
+		// without a plist that can be read, so it is refused.
+		if(f.isDirectory())
+			throw new IllegalStateException("The user store is a directory. [path=" + f.getAbsolutePath() + "]");
 		// An existing file is left untouched, so name and default are set only when the file does
 		// not yet exist.
 		if(!f.exists()) {
